The valid-time screen sends whatever is typed in the turn-on and turn-off fields, as long as neither is empty. Text such as "25:70" or "9:5x" goes to the server as the time window. Empty fields make Save do nothing without any message. The time picker reads the same text loosely: "25:70" rolls over into 2:10, and trailing junk is ignored. Save should refuse any field that is not a real hour:minute time and show the error toast with that field's text, including when a field is empty. The picker should accept exactly the same texts that Save accepts.

Both time fields are EditTexts. Their click listeners open a picker, but the user can still type into them, and the Save branch of ItemClickEvent relies on that: it reads the field text at save time. Right now the only check on that text is `on_time_value.length() > 0 && off_time_value.length() > 0`. Any non-empty string passes. It goes into the JSON as "time1" or "time2" and then through `mainThread.pushTimer`. A typo like "25:70", "9:5x" or "abc" becomes a stored timer entry that the far side probably cannot interpret.

The picker path has its own looseness. Each listener puts today's date in front of the field text and parses it with a default SimpleDateFormat("yyyy-M-d H:m"). That parser is lenient, so "25:70" on some day becomes the next day at 02:10, and the dialog opens preset to 2:10. `parse(String)` also stops at the first character it cannot use, so "9:5x" opens at 9:5. The picker and Save therefore disagree about what a valid field is, and neither of them matches what the data should be. The date prefix also drags in the calendar of the current day. On a daylight-saving switch day, a lenient parse of a time inside the skipped hour probably shifts by an hour.

I want one definition of a valid field, used in both places. A helper `parseTime(String)` will parse with a SimpleDateFormat("H:m"), call `setLenient(false)`, and use a ParsePosition. It throws ParseException when parsing returns null or when the position does not reach the end of the text. Non-lenient parsing refuses hours above 23 and minutes above 59 instead of rolling them over. The end-of-text check catches trailing junk. There is no date prefix any more. The parsed Date lands on the epoch day in the default time zone, and `getHours()`/`getMinutes()` read it back in the same zone, so the preset hour and minute come out as written.

Throwing ParseException, rather than returning null, is deliberate. Each picker listener already has a `try` and a `catch (ParseException e)`. The listener then only needs its parse call swapped and the Calendar and prefix lines dropped. The dialog construction, the 24-hour flag, the titles and the catch stay as they are. The existing comment about unpadded "9:5" still holds, because "H:m" parses single-digit fields. For Save, a small `isValidTime(String)` wraps the helper and returns a boolean. That lets the branch say which field failed without nesting another try inside the one that catches JSONException.

I considered a regex check like digits, colon, digits, plus a range test, returning an int pair. That would mean rewriting both picker listeners around a different type, and replacing the `mydate.getHours()` calls for no behavioural gain. Keeping SimpleDateFormat also keeps the picker on the same parser the file already uses.

On failure, Save calls the existing `error(String)`. That shows the R.string.error1 text followed by the field's content in a short toast, and nothing is pushed. The turn-on field is checked first, so if both fields are bad, the turn-on text is the one reported. An empty field now fails through the same path: `parse` returns null for "", so the toast is just the error1 text. That is a visible change from today's silent no-op, and it is intended. I reuse `error` instead of adding a new string resource, because the method exists for exactly this and is currently unused.

What is sent stays unchanged for valid input. The JSON keys, the flags, the weekday array and the `type|server|port` id are untouched. The raw field text is still what goes into "time1" and "time2", so a typed "09:05" is still sent as "09:05" and a picked time as "9:5". No stored format changes. Normalising the text would change data the server may already rely on.

Take two inputs. With "25:70" in the turn-on field today, tapping it opens the picker at 2:10, and Save sends {"time1":"25:70",...}. Afterwards the tap opens nothing, the same as for other unparsable text today, and Save shows the error toast ending in "25:70" and pushes nothing. With "21:30" and "6:0", both today and afterwards the picker opens at 21:30 and 6:00, and Save sends those exact strings.

Some edge cases to keep in mind. Trailing spaces now make a field invalid, where the old prefix parse tolerated them. "24:00" is refused, because "H" runs from 0 to 23. A negative hour is refused by non-lenient validation. Calendar is no longer used anywhere, so its import goes, and ParsePosition is imported. The comment above the Save check, which promises silence on empty fields, and the turn-on listener's comment about the date prefix both become false and need rewriting.

A test should pin down that `parseTime` accepts "0:0", "9:5", "09:05" and "23:59", and that it throws for "", "24:0", "12:60", "9:5x" and "abc". For Save it should check that an invalid turn-on field triggers `error` with that text and never reaches `pushTimer`, that an invalid turn-off field behaves the same way, and that two valid fields still produce the unchanged JSON.

@@ -24,8 +24,8 @@
 import com.dranoro.arctictern.socket.MainThread;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -99,20 +99,13 @@
 			{
 				
 				
-				// Today's date is only prefixed so the field text matches the "yyyy-M-d H:m"
-				// pattern. Only hour and minute of the result preset the dialog. If parsing fails,
-				// e.g. on an empty field, no dialog opens.
-				final int year =Calendar.getInstance().get(Calendar.YEAR);
-				// Calendar.MONTH counts from 0, so 1 is added to match the "M" field of the
-				// pattern.
-				final int month=Calendar.getInstance().get(Calendar.MONTH)+1;
-				final int day=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				String timestring=year+"-"+month+"-"+day+" ";
-				SimpleDateFormat date=new SimpleDateFormat("yyyy-M-d H:m");
+				// The field text is parsed the same way save checks it, so only hour and minute
+				// of a time that save would accept preset the dialog. If parsing fails, e.g. on an
+				// empty field or on "25:70", no dialog opens.
 				final Date mydate;
 				try 
 				{
-					mydate = date.parse(timestring+on_time.getText().toString());
+					mydate = parseTime(on_time.getText().toString());
 					
 				
 					// The dialog is preset with the hour and minute of the parsed Date, and true
@@ -151,15 +144,10 @@
 			{
 				// Same steps as the turn-on handler, applied to the turn-off field with its own
 				// dialog title.
-				final int year =Calendar.getInstance().get(Calendar.YEAR);
-				final int month=Calendar.getInstance().get(Calendar.MONTH)+1;
-				final int day=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				String timestring=year+"-"+month+"-"+day+" ";
-				SimpleDateFormat date=new SimpleDateFormat("yyyy-M-d H:m");
 				final Date mydate;
 				try 
 				{
-					mydate = date.parse(timestring+off_time.getText().toString());
+					mydate = parseTime(off_time.getText().toString());
 				
 					
 					TimePickerDialog time2=new TimePickerDialog(time1, new TimePickerDialog.OnTimeSetListener() {
@@ -314,6 +302,35 @@
 		errorText += text;
 		displayToast(errorText);
 	}
+	
+	// Parses a field text of the form "H:m", such as "9:5" or "21:30". The whole text must be
+	// used, and hours above 23 or minutes above 59 are refused instead of rolling over.
+	Date parseTime(String text) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat("H:m");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(text, errorIndex);
+		}
+		return parsed;
+	}
+	
+	boolean isValidTime(String text)
+	{
+		try
+		{
+			parseTime(text);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
     
     class ItemClickEvent implements android.view.View.OnClickListener
 	{
@@ -413,8 +430,17 @@
 				on_time_value = on_time.getText().toString();
 				off_time_value = off_time.getText().toString();
 				
-				// If either field is empty, nothing is sent and no message is shown.
-				if(on_time_value.length() > 0 && off_time_value.length() > 0)
+				// A field that is empty or not a valid "H:m" time, such as "25:70" or "9:5x", is
+				// reported with its text and nothing is sent.
+				if(!isValidTime(on_time_value))
+				{
+					error(on_time_value);
+				}
+				else if(!isValidTime(off_time_value))
+				{
+					error(off_time_value);
+				}
+				else
 				{
 					try
 					{
